The reminder message editor always caps input at 300 characters, and no screen can choose a different limit. Screens that host this binding should be able to set their own limit at any time, without the text being set again or the input getting a second text watcher.

Today the limit is hard-coded. In c, the block guarded by bit 0x4 calls BindingAdapters.setMaxLength(this.messageInput, 300) and then adds textWatcher. Only the constructor sets 0x4. So once the binding exists, nothing can change the limit. A host could call the adapter on the input directly, and since only the constructor sets 0x4, no later pass would put 300 back. It would also go around the dirty-flag bookkeeping the class uses for everything else.

I want to store the limit in a field that defaults to 300 and add a public setter. The setter validates the value, stores it, marks a new dirty bit 0x8 and calls l(), the same way p marks 0x2. In c, the length call then runs when 0x4 or 0x8 is set. The watcher stays under 0x4 alone, so it is still added exactly once. Reusing 0x4 for limit changes would look simpler, but that bit also adds the watcher and falls inside the 0x7 text mask. The input would end up with a duplicate watcher and a needless setText. A separate bit keeps a limit change from touching the text or the watcher.

For edge cases, a limit of zero or less makes no sense for a message editor, so the setter throws IllegalArgumentException. The 0x7 mask that guards setText does not include 0x8, so a limit-only pass leaves the text alone. f() checks dirtyFlags against zero, so the new bit already counts as pending. Text already longer than a new, smaller limit is probably kept as is, because the adapter most likely installs an input filter. A test should pin that down. The dirty-bit comment and the comment above the limit block both need updating.

Examples: building the binding still applies 300 together with the watcher and the text, the same as now. Calling setMaxLength(500) afterwards marks 0x8. The next c pass applies 500 and calls neither addTextWatcher nor setText. Today no such call exists and the limit stays 300. setMaxLength(0) throws.

@@ -41,8 +41,21 @@
     }
 
     public RegistryHolder textWatcher;
-    // Dirty bits: 0x1 message data, 0x2 view model, 0x4 full rebind.
+    // Dirty bits: 0x1 message data, 0x2 view model, 0x4 full rebind, 0x8 length limit.
     public long dirtyFlags = -1L;
+    // Character limit for the message input, applied on the first pass and after each change.
+    private int maxLength = 300;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        synchronized (this) {
+            this.maxLength = maxLength;
+            dirtyFlags |= 0x8L;
+        }
+        l();
+    }
 
     public ReminderMessageBinding(View root) {
         this(root, androidx.databinding.q_2.i(root, 7, sViewsWithIds));
@@ -94,10 +107,12 @@
                 textD = (String) viewModelUiChannelD.d();
             }
         }
-        // Only the constructor sets bit 0x4, so the length limit and the watcher are applied once
-        // and not on each text update.
+        // Only the constructor sets bit 0x4, so the watcher is added once and not on each text
+        // update. The length limit is applied then and again whenever setMaxLength marks 0x8.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            BindingAdapters.setMaxLength(this.messageInput, maxLength);
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
-            BindingAdapters.setMaxLength(this.messageInput, 300);
             BindingAdapters.addTextWatcher(this.messageInput, textWatcher);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
